The repository tests only ever work with a single project, P1, so nothing checks that an operation on one project leaves another alone. A flush, resend or project deletion that ignored the project it was given would still pass. We want the tests to cover two projects side by side: flushing, resending, switching sync off and deleting must each affect only the named project. The neighbour's photos, pending state, uploads and project row must stay as they were. This matters because such a mistake would upload or delete somebody else's photos. All existing checks must stay.

The class comment says it plainly: each test starts with one project, P1. The queue helper writes projectId = "P1" into every QueuedPhoto, and the sent helper counts log entries for "/phone/P1/photo 200" only. With those two helpers, no test can put a photo under another project or ask whether another project's photo has gone out. The repository calls that flush, resend, switch sync and delete all take a project id, but the tests never give that id anything to distinguish.

The consequence is a real blind spot. Suppose resend reset the uploaded state of the whole table instead of one project's rows. The existing resend test marks two photos as uploaded, both for P1, and would see exactly the 2 pending it expects. A deletion that cleared every project would likewise satisfy the check that allProjects() is empty, because P1 is the only project there. These assertions are correct for what they cover, but they cannot tell a scoped operation from an unscoped one.

I want the helpers to accept a project and keep P1 as the default. Every current call to queue and sent then means what it means today, and the existing tests need no rewording. The new argument on queue goes after imported, so a call passing the path alone or naming imported is unaffected. I pass the project by name in the new cases, which also makes it obvious at a glance which photo belongs to the neighbour.

The obvious alternative is to save P2 in the shared setup, next to P1. I decide against it because the deletion test asserts that no projects remain after P1 is deleted. A second project present everywhere would break that check, and I would have to weaken or rewrite it. It is better to leave the starting state at one project and let the isolation cases bring in P2 themselves. The class comment has to mention this, since its description of the starting state would otherwise be incomplete.

The other alternative is to extend the existing tests with P2 assertions. The flush test already walks through offline, unauthorised and sync-off states in order, and mixing a second project into that sequence would make a failure hard to read. Separate cases, each named after the one thing it isolates, say directly what went wrong. They sit beside the tests whose operations they share.

The second project needs a small setup step of its own: save the P2 row and turn sync on for both projects. Setting sync explicitly matters more than it looks. If P2 stayed unsent merely because its sync was off, the flush case would prove nothing about project scoping. With both switches on, the project id handed to flush is the only reason for one photo to go and the other to stay. The step also spares me from relying on whatever default a newly saved project has.

For flush, take one readable file under each project, with the agent connected and logged in. Under the present helper both photos would land in P1, so the setup cannot even be expressed. With the project argument, the rows carry "P1" and "P2". Flushing P1 should then return 1, leave 0 pending for P1 and put one accepted upload for P1 in the log. For P2 there should be 1 still pending and no entry matching "/phone/P2/photo 200". I check both the queue and the log because they can disagree: a photo could be sent without being marked, or marked without being sent.

I deliberately do not flush P2 successfully in any case. Whether the stub agent accepts uploads for a project other than P1 is something I would still have to check, and the isolation question does not need it. Asserting that P2 has sent nothing holds regardless of how the stub treats that path. The reverse direction, where P2 uploads and P1 waits, would add little beyond what the chosen direction shows.

The sync switch deserves its own case, because it is a setting held against a project and could leak in a different way from flush itself. With a readable photo in each project and sync off for P2 only, flushing P2 should return 0 and flushing P1 should return 1. Doing the P2 flush first means a switch that acted globally would show up as P1 returning 0. The final counts, 1 pending for P2 and 0 for P1, confirm that the held photo is kept and the other one is marked.

For resend, I mark one photo as uploaded in each project and switch sync off for P1, so that nothing is sent and the outcome is visible purely in the queue. Resending P1 should return 0 and leave P1 with 1 pending. P2 should have a total of 1 and 0 pending. The total is there on purpose: 0 pending alone would also be true if P2's row had vanished, whereas total 1 with 0 pending says the photo is still there and still counted as uploaded.

For deletion, both photos are content URIs and neither is imported. That choice is important, since an imported photo is kept for a different reason, and using one for P2 would hide a missing project filter. After P1 is deleted, the list of deleted URIs should hold only the one ending in 11, and the remaining project ids should be exactly P2. P1's total should be 0, and P2 should have both a total and a pending count of 1. Checking the resolver, the project list and the queue separately covers the three places where a deletion could reach too far.

Nothing outside the tests has to change, and I expect the repository to satisfy all of these cases as it stands, since its calls are already keyed by project. If one of them fails, that would be a genuine fault in the repository rather than a reason to relax the case. The file names and URIs in the new cases differ between the two projects, so a failing assertion points to one photo and not to a shared path that either project could own.

@@ -22,8 +22,9 @@
 
 /**
  * Tests Repository against an in-memory Room database and the stub agent, without any UI. Each
- * test starts with one project, P1. flush, resend and createFromQuote are called before and after
- * connect and login, so each gate is checked in turn, and uploads are counted from the stub's log.
+ * test starts with one project, P1, and the tests that check isolation add a second, P2. flush,
+ * resend and createFromQuote are called before and after connect and login, so each gate is
+ * checked in turn, and uploads are counted from the stub's log.
  * Deletion is observed through Robolectric's content resolver shadow.
  */
 @RunWith(AndroidJUnit4::class)
@@ -46,15 +47,26 @@
     private fun file(name: String, bytes: ByteArray = byteArrayOf(1, 2, 3)) = File(ctx.filesDir, name).apply { writeBytes(bytes) }
 
     /**
-     * Queues a photo for P1 through the repository and returns its id, which the resend test
-     * passes to markUploaded.
+     * Queues a photo, for P1 unless told otherwise, through the repository and returns its id,
+     * which the resend tests pass to markUploaded.
      */
-    private fun queue(path: String, imported: Boolean = false) = runBlocking {
-        repo.enqueue(QueuedPhoto(projectId = "P1", localPath = path, category = "서버 장비 전면", caption = "", serial = "",
+    private fun queue(path: String, imported: Boolean = false, projectId: String = "P1") = runBlocking {
+        repo.enqueue(QueuedPhoto(projectId = projectId, localPath = path, category = "서버 장비 전면", caption = "", serial = "",
             device = "1번 서버", order = 1, imported = imported))
     }
 
-    private fun sent() = agent.logged("/phone/P1/photo 200")
+    /** Counts the uploads of one project that the stub accepted. */
+    private fun sent(projectId: String = "P1") = agent.logged("/phone/$projectId/photo 200")
+
+    /**
+     * Saves P2 beside the P1 of open(), with sync on for both, so that only the project id passed
+     * to a call can tell them apart.
+     */
+    private suspend fun addSecondProject() {
+        repo.saveProject(ProjectRow("P2", "둘째 고객"))
+        repo.setSync("P1", true)
+        repo.setSync("P2", true)
+    }
 
     @Test fun flushSendsNothingOfflineUnauthorisedOrWithSyncOffAndMarksOnlyWhatUploaded() = runBlocking {
         queue(Uri.fromFile(file("a.jpg")).toString())
@@ -76,6 +88,34 @@
         assertEquals(1, sent())
     }
 
+    @Test fun flushSendsOnlyTheProjectItIsGiven() = runBlocking {
+        addSecondProject()
+        queue(Uri.fromFile(file("p1.jpg")).toString())
+        queue(Uri.fromFile(file("p2.jpg")).toString(), projectId = "P2")
+        repo.connect(agent.url)
+        repo.login(EMAIL, PASSWORD)
+        assertEquals(1, repo.flush("P1"))
+        assertEquals(0, repo.pendingCount("P1"))
+        assertEquals(1, sent())
+        // P2's photo is just as readable and its sync is on, yet it must wait for its own flush.
+        assertEquals(1, repo.pendingCount("P2"))
+        assertEquals(0, sent("P2"))
+    }
+
+    @Test fun switchingSyncOffHoldsBackOnlyThatProject() = runBlocking {
+        addSecondProject()
+        queue(Uri.fromFile(file("on.jpg")).toString())
+        queue(Uri.fromFile(file("off.jpg")).toString(), projectId = "P2")
+        repo.connect(agent.url)
+        repo.login(EMAIL, PASSWORD)
+        repo.setSync("P2", false)
+        assertEquals(0, repo.flush("P2"))
+        // The switch belongs to P2, so P1 still uploads.
+        assertEquals(1, repo.flush("P1"))
+        assertEquals(1, repo.pendingCount("P2"))
+        assertEquals(0, repo.pendingCount("P1"))
+    }
+
     @Test fun resendResetsEveryPhotoEvenWhenNothingCanBeSent() = runBlocking {
         repeat(2) { db.queue().markUploaded(queue(Uri.fromFile(file("p$it.jpg")).toString())) }
         repo.setSync("P1", false)
@@ -83,6 +123,18 @@
         // leaves 2 pending.
         assertEquals(0, repo.resend("P1"))
         assertEquals(2, repo.pendingCount("P1"))
+    }
+
+    @Test fun resendLeavesTheUploadedPhotosOfAnotherProjectAlone() = runBlocking {
+        addSecondProject()
+        db.queue().markUploaded(queue(Uri.fromFile(file("again.jpg")).toString()))
+        db.queue().markUploaded(queue(Uri.fromFile(file("done.jpg")).toString(), projectId = "P2"))
+        repo.setSync("P1", false)
+        assertEquals(0, repo.resend("P1"))
+        assertEquals(1, repo.pendingCount("P1"))
+        // P2's photo is still there and still counts as uploaded.
+        assertEquals(1, repo.totalCount("P2"))
+        assertEquals(0, repo.pendingCount("P2"))
     }
 
     @Test fun deleteProjectRemovesRowsAndOwnPhotosButKeepsImportedFiles() = runBlocking {
@@ -96,6 +148,20 @@
         assertEquals(listOf(Uri.parse(own)), shadowOf(ctx.contentResolver).deletedUris)
         assertEquals(0, repo.totalCount("P1"))
         assertTrue(repo.allProjects().isEmpty())
+    }
+
+    @Test fun deleteProjectLeavesTheRowsAndPhotosOfAnotherProject() = runBlocking {
+        addSecondProject()
+        val own = "content://media/external/images/media/11"
+        queue(own)
+        // Not imported either, so only its project keeps this one from being deleted.
+        queue("content://media/external/images/media/12", projectId = "P2")
+        repo.deleteProject("P1")
+        assertEquals(listOf(Uri.parse(own)), shadowOf(ctx.contentResolver).deletedUris)
+        assertEquals(listOf("P2"), repo.allProjects().map { it.id })
+        assertEquals(0, repo.totalCount("P1"))
+        assertEquals(1, repo.totalCount("P2"))
+        assertEquals(1, repo.pendingCount("P2"))
     }
 
     @Test fun devicesRoundTripAndBadJsonGivesNoDevices() {
